The delete confirmation on the whitelist screen is not handled as one step. A delete click or a dismissal goes through a half-finished state, in which the stored item and the alert flag disagree. A second "yes" for the same alert sends the same uuids to the search again. Each event should move the screen from one consistent state to the next. Each opened alert should start at most one search, with the alert already closed when that search starts. A confirmation that arrives while no alert is showing should do nothing. The item should stay stored after confirming, as today.

The delete dialog lives in two fields of WhitelistState, itemForDeletion and showDeleteAlert. They only make sense together: an open alert should have an item behind it. The present code writes them separately, and the confirm branch looks at only one of them. Both problems in the task come from that.

I start with the two-step writes. WhitelistItemDeleteClicked runs one loop that stores event.item and then a second loop that sets showDeleteAlert to true. DeleteDialogDismissed runs one loop that sets itemForDeletion to null and then calls clearError, which hides the alert in another loop. Each loop is safe against a concurrent writer, but the pair is not one change. A collector of stateFlow that runs between the loops can see the state in the middle.

The dismissal has the worse middle state. If the alert is open for an item with uuids a and b, the first write gives a null itemForDeletion with showDeleteAlert still true. That is an open alert with nothing to delete. The second write then gives null and false. With a single copy that sets both fields, a reader sees either the open alert with its item, or no item and no alert. The same reasoning applies to the delete click, where the middle state is the new item with the flag not yet raised.

The second problem is the confirm branch. DeleteDialogYesClicked reads stateFlow.value.itemForDeletion, starts the search when its items list is not null, and finally calls clearError. It never reads showDeleteAlert, and it deliberately leaves the item in state. So the condition that allowed the first search still holds after the alert is closed, and another confirmation passes the same check.

Take an open alert for an item with uuids a and b, and two DeleteDialogYesClicked events, as a quick double tap can produce before the dialog leaves the screen. Today the first event calls resultFlow.search with a and b and sets showDeleteAlert to false. The second event still finds the stored item, so it calls resultFlow.search with a and b once more. Both launches use suggestEventId. What launchSaveableInRestart does when an id is reused still has to be checked, but this class should not depend on it to avoid a repeated request.

One way out is to clear itemForDeletion on confirmation, as the dismiss branch does. I decide against it, because the existing comment says on purpose that the stored item stays after confirming. ResultSuccessContinuation and ResultFailureContinuation receive the view model, so they probably can read that item when a result arrives. Removing it could break them, and the duplicate can be stopped without touching it.

The alert flag already carries the information I need. showDeleteAlert is true from the delete click until the alert is confirmed, dismissed or hidden by clearError. A confirmation can therefore use up the alert: it sets the flag to false and continues only if the flag was true in the state that it replaced. In the example, the first event replaces a state with true and sends a and b. The second event replaces a state with false and returns, so there is one search.

For this to be sound, the check must use exactly the state that was replaced. Reading the value first and hiding the alert afterwards leaves a gap in which two confirmations on different threads could both see true. So I want one private function that applies a transform through stateHolder.b, retries when the value has changed in between, and returns the state that it replaced. Only one of two competing confirmations can then get back a state with the alert open. The uuids come from that same returned state, so they belong to the alert that was confirmed.

That function, transitionState, also replaces the hand-written loops. I keep stateHolder.b as the way to write, since every loop here already relies on it with the same two arguments. The transform may run more than once when a write is refused, so it must do nothing except build a new state, and its comment should say so. The launch of the search stays outside it for that reason. Making the function inline avoids allocating a lambda for each update.

TurningSwitchCanceled is already a single update, so its results must not change. SWITCH_TURNING_ON still becomes SWITCH_OFF, SWITCH_TURNING_OFF still becomes SWITCH_ON, and any other contentState is kept. I move it onto the same function so that the handlers in onEvent share one way of writing state, and nobody copies the old loop when the next event is added. clearError stays public, with the same name and the same effect of hiding only the alert.

The order inside a confirmation changes as well. Today the search is launched first and clearError runs after it. If a result handler ran early enough to change the alert flag, the later clearError would overwrite that change. In the new order the alert is closed first, so anything a handler writes comes after it. If itemForDeletion is null or its items list is null, the alert still closes and nothing is launched, which matches the present behaviour.

There is one consequence for callers. A confirmation sent while showDeleteAlert is already false is now ignored, even if an item is still stored. A screen that calls clearError first and sends DeleteDialogYesClicked afterwards would lose its deletion, so the order used by the dialog code has to be checked. I think the rule is right all the same, because there is no open question to answer once the alert is gone. The ShowInfoClicked event that WorkTaskRunner sends takes its own branch and is not affected.

Tests should collect stateFlow without conflation where possible, and check that a delete click produces one new state with both the item and the open alert. A dismissal should produce one new state with neither. For confirming, a fake SearchInvoker should count its calls. One opened alert followed by two confirmations gives one call with the uuids in item order, and the item is still stored afterwards. Opening the alert again for the same item and confirming it must give a second call, because the limit applies to each alert and not to each item.

Further cases worth pinning down are a confirmation with no alert open, which must make no call, and an open alert whose items list is null, which must close without a call. An empty items list still reaches the search with an empty uuid list, as today, and I leave that alone because it is a separate question. The comment at the top of the file describes the retry loop as part of each state change, so it needs new wording that names the shared function and says that confirming requires an open alert.

@@ -3,8 +3,9 @@
  * into a state change, a one-off UiEffect, or a flow started with launchSaveableInRestart under
  * one of its own event ids. ScreenStarted starts the status and pagination flows, and
  * SwitchChanged submits the new switch value. A delete click stores the item and shows an alert,
- * and confirming it sends the item's uuids to the search flow. Each state change runs a loop that
- * re-reads the value until stateHolder.b accepts the new copy.
+ * and confirming it while the alert is showing sends the item's uuids to the search flow. The
+ * state changes made here go through transitionState, one per event, which re-reads the value
+ * until stateHolder.b accepts the new copy.
  */
 package unnamed
 
@@ -66,13 +67,26 @@
     }
 
     /**
+     * Replaces the state with the result of transform and returns the state that was replaced.
+     * When another writer gets in first, the value is re-read and transform runs again, so
+     * transform must do nothing except build the new state.
+     */
+    private inline fun transitionState(
+        transform: (WhitelistState) -> WhitelistState
+    ): WhitelistState {
+        while (true) {
+            val current = stateHolder.value
+            if (stateHolder.b(current, transform(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
      * Only hides the delete alert; itemForDeletion is left as it is.
      */
     fun clearError() {
-        // compare-and-set retry until the update is applied
-        do {
-            val current = stateHolder.value
-        } while (!stateHolder.b(current, current.copy(showDeleteAlert = false)))
+        transitionState { it.copy(showDeleteAlert = false) }
     }
 
     /**
@@ -96,6 +110,36 @@
                 .onEach(PaginationSuccessContinuation(this, null))
                 .onEach(PaginationFailureContinuation(this, null)),
             saveEventId,
+            scope
+        )
+    }
+
+    /**
+     * Hides the delete alert and then sends the stored item's uuids to the search flow. Only the
+     * call that actually closes an open alert goes on to the search, so each opened alert starts
+     * at most one. The stored item stays in state, unlike on dismissal, which clears it.
+     */
+    private fun confirmDeletion() {
+        // The replaced state tells whether the alert was still open, and holds the item it was for.
+        val replaced = transitionState { it.copy(showDeleteAlert = false) }
+        if (!replaced.showDeleteAlert) {
+            return
+        }
+
+        // If there is no stored item or its items list is null, the alert is closed and nothing
+        // is launched.
+        val items = replaced.itemForDeletion?.items ?: return
+
+        // Keeps item order, so a two-item entry sends a two-element uuid list in the same order.
+        val uuids = items.map { it.uuid }
+        val scope = viewModelScope
+        FlowExtKt.launchSaveableInRestart(
+            resultFlow.search(
+                UuidRequest(uuid = uuids),
+                scope
+            ).onEach(ResultSuccessContinuation(this, null))
+                .onEach(ResultFailureContinuation(this, null)),
+            suggestEventId,
             scope
         )
     }
@@ -126,59 +170,40 @@
             is WhitelistEvent.TurningSwitchCanceled -> {
                 // Cancelling undoes a pending change: TURNING_ON goes back to OFF and TURNING_OFF
                 // back to ON. A settled ON or OFF state is written back unchanged.
-                do {
-                    val currentState = stateHolder.value
-                    val newState = when (currentState.contentState) {
+                transitionState { current ->
+                    val newState = when (current.contentState) {
                         SwitchState.SWITCH_TURNING_ON -> SwitchState.SWITCH_OFF
                         SwitchState.SWITCH_TURNING_OFF -> SwitchState.SWITCH_ON
-                        else -> currentState.contentState
+                        else -> current.contentState
                     }
-                } while (!stateHolder.b(currentState, currentState.copy(contentState = newState)))
+                    current.copy(contentState = newState)
+                }
             }
 
             is WhitelistEvent.WhitelistItemDeleteClicked -> {
-                // Two separate updates, so the item is stored before the alert flag is raised, and
-                // a reader in between sees the item with the alert still hidden.
-                do {
-                    val current = stateHolder.value
-                } while (!stateHolder.b(current, current.copy(itemForDeletion = event.item)))
-                do {
-                    val current = stateHolder.value
-                } while (!stateHolder.b(current, current.copy(showDeleteAlert = true)))
-            }
-
-            is WhitelistEvent.ShowInfoClicked -> sendEffect(UiEffect.ShowInfo)
-
-            WhitelistEvent.DeleteDialogYesClicked -> {
-                // If there is no stored item or its items list is null, nothing is launched, but
-                // the alert is still hidden below.
-                val itemForDeletion = stateFlow.value.itemForDeletion
-                if (itemForDeletion?.items != null) {
-                    // Keeps item order, so a two-item entry sends a two-element uuid list in the
-                    // same order.
-                    val uuids = itemForDeletion.items.map { it.uuid }
-                    val scope = viewModelScope
-                    FlowExtKt.launchSaveableInRestart(
-                        resultFlow.search(
-                            UuidRequest(uuid = uuids),
-                            scope
-                        ).onEach(ResultSuccessContinuation(this, null))
-                            .onEach(ResultFailureContinuation(this, null)),
-                        suggestEventId,
-                        viewModelScope
+                // One update for both fields, so a reader never sees the new item without its
+                // alert.
+                transitionState { current ->
+                    current.copy(
+                        itemForDeletion = event.item,
+                        showDeleteAlert = true
                     )
                 }
-                // The stored item stays in state after confirming, unlike the dismiss branch,
-                // which clears it.
-                clearError()
-            }
-
-            // Clears the stored item first and then hides the alert, each in its own update loop.
+            }
+
+            is WhitelistEvent.ShowInfoClicked -> sendEffect(UiEffect.ShowInfo)
+
+            WhitelistEvent.DeleteDialogYesClicked -> confirmDeletion()
+
+            // Clears the stored item and hides the alert in one update, so a reader never sees an
+            // open alert without an item behind it.
             WhitelistEvent.DeleteDialogDismissed -> {
-                do {
-                    val current = stateHolder.value
-                } while (!stateHolder.b(current, current.copy(itemForDeletion = null)))
-                clearError()
+                transitionState { current ->
+                    current.copy(
+                        itemForDeletion = null,
+                        showDeleteAlert = false
+                    )
+                }
             }
         }
     }
